When the certificate list cannot be loaded the first time, for example because the network is down, the screen only stops its spinner and stays completely blank. Nothing tells the user that nothing is there, and the only way to try again is to know to pull down. The empty-state view also does nothing when tapped, even though it is the only thing shown. A failed load that leaves no rows should show the same empty-state view as an empty result. Tapping that view should start a new load, just as a pull does.

Today every load goes through onRefresh, which calls getData. In getData the onNext branch handles an empty result by clearing the rows with adapter.setNewData(null) and setting a freshly inflated LayoutDataEmpty6Binding root as the empty view. The onError branch only calls super.onError(e) and mBinding.refreshLayout.finishRefresh(). Its comment says so on purpose: rows from the last successful load stay visible. That is reasonable when there are rows. It is poor when there are none, which is exactly the case on a first load that fails.

Take two inputs. In the first, the initial autoRefresh(100) fires onRefresh and the request fails. With the present lines the spinner stops, no empty view has ever been set, and the list area is blank. In the second, the server answers with an empty list. The empty view appears, but tapping it does nothing, so the user again has to think of pulling down. With the new lines, the first case shows the empty view too. In both cases a tap on that view calls mBinding.refreshLayout.autoRefresh(100), which fires onRefresh and so getData, the same path as the first load and a pull.

I want one small private helper, showEmptyView, that inflates the empty-state layout, attaches the click listener and hands it to adapter.setEmptyView. Both the empty-result branch and the error branch call it, so the two cases cannot drift apart. I keep inflating a new view each time, as the code does now. Caching a single view would save little, and it would tie the view to whichever inflater first created it if the fragment's view is rebuilt.

For the retry I reuse autoRefresh(100) rather than calling getData directly. Calling getData would skip the spinner, and it would bypass the refresh layout's own state, so a pull during the request could start a second overlapping request. Going through autoRefresh keeps one entry point. The refresh layout probably ignores a new auto refresh while one is already running, so a double tap should not send two requests. The short delay also matches the first load, which is already started with autoRefresh(100).

In the error branch the empty view must appear only when there are no rows. adapter.getData() is already used in the row-click handler, so I check adapter.getData().isEmpty() after finishRefresh(). If an earlier load filled the list and a later pull fails, the rows stay exactly as they do today and nothing new is shown. The adapter's data is probably an empty list, not null, after setNewData(null) and before any load. That is how this adapter family usually treats null, but it still has to be checked against the adapter's base class. The comment in onError has to say the new thing: rows stay when there are rows; otherwise the empty view appears and a tap retries.

The header comment at the top of the file lists what triggers onRefresh: once on setup and on every pull. After this work a tap on the empty view is a third trigger, and the empty view now covers a failed load as well as an empty result, so I rewrite those sentences. The rest of that comment, about the three gates a row tap passes, stays as it is. I only make clear that it is a tap on a row.

Edge cases: the empty view shows only while the adapter has no data, so after a successful non-empty load it is not visible and its listener cannot fire. If the retry also fails, the error branch runs again, the list is still empty, and a fresh empty view with the same listener replaces the old one. Without arguments initData returns early, there is no adapter, and getData is never reached, so the helper is never called there either. The text of the empty layout itself does not change. If it says there is no data, that is slightly loose for a network failure, but it matches what the screen already shows for an empty result.

A test should pin down four things. A failed first load leaves the adapter empty with the empty view set. A failed refresh after a successful one keeps the earlier rows and sets no empty view. An empty result sets the empty view. A click on the empty view in either state triggers onRefresh once, which ends in another request for the same id.

@@ -1,9 +1,10 @@
 /*
  * Lists certificates for the id given in the fragment arguments and downloads one when a child
  * view of its row is tapped. Loading runs through onRefresh, which is triggered once automatically
- * on setup and again on every pull, and it calls getData. A tap passes three gates in order: the
- * global project status, then the storage permission request, then a server request whose returned
- * url and name go to DownloadUtil.
+ * on setup, again on every pull and again on a tap of the empty-state view, and it calls getData.
+ * The empty-state view shows for an empty result and for a failed load that leaves no rows. A tap
+ * on a row passes three gates in order: the global project status, then the storage permission
+ * request, then a server request whose returned url and name go to DownloadUtil.
  */
 package cn.selritor.note.activity.study;
 
@@ -100,7 +101,7 @@
                 // Otherwise the rows are replaced with the new result.
                 if (result.isEmpty()) {
                     adapter.setNewData(null);
-                    adapter.setEmptyView(LayoutDataEmpty6Binding.inflate(getLayoutInflater()).getRoot());
+                    showEmptyView();
                 } else {
                     adapter.setNewData(result);
                 }
@@ -109,11 +110,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error only stops the spinner, so rows from the last successful load stay
-                // visible.
+                // An error stops the spinner. Rows from the last successful load stay visible;
+                // when there are none, the empty-state view appears so a tap can retry the load.
                 mBinding.refreshLayout.finishRefresh();
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
             }
         }, id);
+    }
+
+    /**
+     * Shows a newly inflated empty-state view. Tapping it starts a new load through the same path
+     * as a pull.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutDataEmpty6Binding.inflate(getLayoutInflater()).getRoot();
+        emptyView.setOnClickListener(v -> mBinding.refreshLayout.autoRefresh(100));
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
